When a user without a usable name finishes a social sign-up, the screen asks for first and last name. That step is lost when the screen's view is rebuilt, for example after a rotation: the name fields disappear, and pressing continue starts the social sign-up again instead of creating the account with a name.

Keep the name step once it has been requested, including across saved state, with validation working on the fields currently on screen. A repeated name request must not set up the fields twice or disable continue while both names are filled in. Otherwise the first request should behave as today.

The request for a name exists today only as a side effect on views. showNameRequired makes firstNameInputLayout and lastNameInputLayout visible, disables the button and creates two validators. Nothing in the fragment records that the presenter has asked for a name, so this fact lasts exactly as long as the current view does.

submitForm then reads that side effect back. It checks whether firstNameInputLayout.visibility equals View.GONE, and if so it calls presenter.startSocialSignUp. A freshly inflated layout probably starts with both name inputs GONE, as the comment about hidden name fields suggests. View visibility is not part of what Android saves for a view, so after a rebuild the check gives the wrong answer.

Take a user who has been asked for a name, has typed "Ann" and "Lee", and then rotates the device. Under the present lines the new view comes up with the inputs hidden, visibility is View.GONE, and continue runs startSocialSignUp again. The presenter may ask for the name a second time, but nothing in the fragment guarantees it, and the user has lost the step in any case.

The validators have a related problem. validatorFirstName and validatorLastName are lateinit properties built around the EditText objects of one particular view. If the view goes away while the fragment instance stays alive, they still point at the old inputs. If the fragment instance is new, they are unassigned, and reading them throws UninitializedPropertyAccessException, as their comment already says. So merely making the inputs visible again is not enough, because the validators have to be rebuilt for each view.

I therefore separate the two lifetimes. A boolean, isNameRequired, belongs to the fragment and records that the presenter has asked for a name. A list, nameFields, belongs to the view and pairs each TextInputLayout with its validator. showNameRequired sets the boolean and then calls showNameFields, while onViewCreated calls showNameFields on its own when the boolean is already true. Both paths share the same setup code, so they cannot drift apart.

An alternative is to ask the presenter again whenever a view is created. That would need a contract I cannot assume: onPresenterReady has an empty body here, and startSocialSignUp probably does real sign-up work, so calling it just to restore the screen would be wrong. Putting the fact into the view state type does not suit either, because this fragment is declared with EmptyViewState, and changing that would reach beyond this class. A saved boolean is enough.

Where the boolean is restored matters. Restoring it in onViewCreated looks natural, but a fragment on the back stack can be recreated without getting a view. If the device then rotates a second time, onSaveInstanceState would write false over the saved true. Reading it in onCreate avoids this, since onCreate runs for every new instance whether or not a view follows. The boolean never returns to false, which matches the present screen: once shown, nothing in showNameRequired hides the inputs again.

onDestroyView empties nameFields. This releases the references to the old inputs, and it is also what makes the setup run again, because showNameFields builds the list only when it is empty. Without that reset, a second view on the same fragment instance would show its inputs but validate the previous ones. The reset does not touch binding, so it does not depend on when the binding delegate drops its reference.

The empty-list check also covers a presenter that asks twice for the same view. Today a second showNameRequired calls setResetErrorOnEdit again for each input, which would register another set of watchers, and it disables the button unconditionally. With "Ann" and "Lee" already typed, the button stays disabled until one of the fields is edited. Under the new lines the second call leaves the existing fields alone and sets the button from isUserNameNotNullOrEmpty, which gives true for those two names. On a first request both inputs are empty, so the result is false, as it is today.

The rotation example now works out as follows. onCreate reads true from the saved state, and onViewCreated shows the inputs and attaches validators and watchers while both fields are still empty, so the button starts disabled. Android then restores the text. After "Ann" returns, the last name is still empty and the button stays disabled; after "Lee" returns, the watcher should enable it. Continue then goes into the isUserNameValid branch, because isNameRequired is true. This relies on the two inputs having distinct ids in the layout, which they probably do but which still has to be checked. If they lack ids, the fields come back visible but empty, and the user can type the names again.

Validation keeps its order and its result. isUserNameValid currently stores both validateField results before combining them, so that each input shows its own error. I use map over nameFields followed by all, because map evaluates every field first. Calling all directly with validateField would stop at the first failure. For an empty first name and last name "Ann", the results are false and true both before and after, so canCreateAccount is false and the button is disabled. The first name remains first in the list, so anything validateField does on failure happens in the same order.

The two validator blocks in showNameRequired differ only in the input and in the text for an empty field. I fold them into createNameField, which takes the layout and the string resource for that text. The wrong-format text is already the same for both, and the pair still goes into MultiValidator in the same order. Today an absent editText skips the block through let; the new function returns null there, and listOfNotNull drops it. The comments need care too: the file header ties the validators to showNameRequired coming first, and that would no longer describe the rule.

One open point is a restart after the process has been killed. The boolean then comes back true with a new presenter, so continue goes to createAccount without startSocialSignUp having run in that process. Whether createAccount can work from the stored session alone still has to be checked in the presenter. signInMethod at least is read again from safeArgs in onViewCreated. LoginRegisterActivity creates the fragment through its constructor without arguments, and that stays possible because all the new state has defaults.

A test should request the name, type "Ann" and "Lee", recreate the fragment, and assert that both inputs are visible, that continue is enabled, and that pressing it reaches createAccount rather than startSocialSignUp. A second test should recreate it with empty inputs and expect a disabled button. A third should call showNameRequired twice with text present and expect the button to stay enabled. A last one should submit without any name request and still expect startSocialSignUp.

@@ -4,8 +4,8 @@
  * hidden, submitForm goes straight to the presenter's social sign-up; otherwise it validates the
  * names first and then calls createAccount. The presenter reports back through showNameRequired,
  * showSignUpComplete and showError, and both the error dialog and the logo lead to onReady, which
- * logs out and goes back. The name validators are assigned only in showNameRequired, so that call
- * must come before any submit that runs with the name fields visible.
+ * logs out and goes back. Once showNameRequired has run, the name step is remembered and saved, so
+ * a view created later, for example after a rotation, shows the name fields with new validators.
  */
 package com.brivivel.sydera.views.account.socialaccount
 
@@ -55,11 +55,16 @@
     private val navigator: LoginNavigator<CreateSocialAccountFragment> by navigatorLazy
 
     /**
-     * Assigned only in showNameRequired and read only by isUserNameValid; reading them earlier
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var validatorFirstName: Validator
-    private lateinit var validatorLastName: Validator
+     * Becomes true when the presenter asks for a name and never goes back to false. It outlives
+     * the view and is written to the saved state, so the name step survives a recreated view.
+     */
+    private var isNameRequired = false
+
+    /**
+     * The name inputs of the current view with their validators. Filled by showNameFields and
+     * emptied in onDestroyView, because the validators refer to the inputs of that view.
+     */
+    private var nameFields: List<NameField> = emptyList()
 
     private val navArgsLazy = navArgs<CreateSocialAccountFragmentArgs>()
     private val safeArgs by navArgsLazy
@@ -80,6 +85,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        isNameRequired = savedInstanceState?.getBoolean(STATE_NAME_REQUIRED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_REQUIRED, isNameRequired)
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own inputs, so showNameFields has to build the fields again.
+        nameFields = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Dropping the host reference here means a late sign-up result after detach calls no
         // listener.
@@ -88,41 +111,51 @@
     }
 
     override fun showNameRequired() {
+        isNameRequired = true
+        showNameFields()
+    }
+
+    /**
+     * Shows both name inputs in the current view. Validators and watchers are set up once per
+     * view, so a repeated call does not register them twice.
+     */
+    private fun showNameFields() {
         binding.firstNameInputLayout.visible()
         binding.lastNameInputLayout.visible()
-        // The button stays disabled until both fields contain text; the watchers added below turn
-        // it back on.
-        setCreateAccountBtnEnabled(btnEnabled = false)
-
-        binding.firstNameInputLayout.editText?.let { editText ->
-            val notEmptyValidator = NonEmptyValidator(
-                field = editText,
-                errorText = getString(R.string.account_registration_validation_first_name_field_empty)
+
+        if (nameFields.isEmpty()) {
+            nameFields = listOfNotNull(
+                createNameField(
+                    fieldLayout = binding.firstNameInputLayout,
+                    emptyErrorResId = R.string.account_registration_validation_first_name_field_empty
+                ),
+                createNameField(
+                    fieldLayout = binding.lastNameInputLayout,
+                    emptyErrorResId = R.string.account_registration_validation_last_name_field_empty
+                )
             )
-            val allowedFormatValidator = AllowedCharsValidator(
-                field = editText,
-                errorText = getString(R.string.account_registration_validation_name_field_wrong_format)
-            )
-            // Both checks must pass, and the error text shown on failure is whatever errorMessage
-            // the combined validator reports.
-            validatorFirstName = MultiValidator(notEmptyValidator, allowedFormatValidator)
         }
 
-        setResetErrorOnEdit(binding.firstNameInputLayout)
-
-        binding.lastNameInputLayout.editText?.let { editText ->
-            val notEmptyValidator = NonEmptyValidator(
-                field = editText,
-                errorText = getString(R.string.account_registration_validation_last_name_field_empty)
-            )
-            val allowedFormatValidator = AllowedCharsValidator(
-                field = editText,
-                errorText = getString(R.string.account_registration_validation_name_field_wrong_format)
-            )
-            validatorLastName = MultiValidator(notEmptyValidator, allowedFormatValidator)
-        }
-
-        setResetErrorOnEdit(binding.lastNameInputLayout)
+        // The button stays disabled until both fields contain text; the watchers turn it back on,
+        // also when Android restores the text of a recreated view.
+        setCreateAccountBtnEnabled(btnEnabled = isUserNameNotNullOrEmpty())
+    }
+
+    private fun createNameField(fieldLayout: TextInputLayout, emptyErrorResId: Int): NameField? {
+        val editText = fieldLayout.editText ?: return null
+        val notEmptyValidator = NonEmptyValidator(
+            field = editText,
+            errorText = getString(emptyErrorResId)
+        )
+        val allowedFormatValidator = AllowedCharsValidator(
+            field = editText,
+            errorText = getString(R.string.account_registration_validation_name_field_wrong_format)
+        )
+        setResetErrorOnEdit(fieldLayout)
+
+        // Both checks must pass, and the error text shown on failure is whatever errorMessage
+        // the combined validator reports.
+        return NameField(fieldLayout, MultiValidator(notEmptyValidator, allowedFormatValidator))
     }
 
     override fun onPresenterReady(presenter: CreateSocialAccountPresenter) {
@@ -169,11 +202,14 @@
         setLinkListeners()
 
         binding.continueButton.setOnClickListener(this::onSubmitClicked)
+
+        // The name was already asked for in an earlier view, so this one continues from there.
+        if (isNameRequired) showNameFields()
     }
 
     private fun submitForm() {
-        // Name fields hidden: sign up without asking for a name
-        if (binding.firstNameInputLayout.visibility == View.GONE)
+        // The presenter has not asked for a name: sign up without one
+        if (!isNameRequired)
             presenter.startSocialSignUp(isMarketingAccepted(), signInMethod)
         else
             if (isUserNameValid()) {
@@ -225,10 +261,9 @@
         // Both fields are checked before combining the results, so each one shows its own error.
         // For example, an empty first name with last name "Ann" gives false and true, which
         // disables the button.
-        val isFirstName = validateField(binding.firstNameInputLayout, validatorFirstName)
-        val isLastName = validateField(binding.lastNameInputLayout, validatorLastName)
-
-        val canCreateAccount = isFirstName && isLastName
+        val fieldResults = nameFields.map { validateField(it.layout, it.validator) }
+
+        val canCreateAccount = fieldResults.all { it }
         setCreateAccountBtnEnabled(btnEnabled = canCreateAccount)
 
         return canCreateAccount
@@ -284,4 +319,13 @@
         onReady()
         dialog.dismissDialog()
     }
+
+    /**
+     * A name input of the current view and the validator it has to pass on submit.
+     */
+    private class NameField(val layout: TextInputLayout, val validator: Validator)
+
+    private companion object {
+        const val STATE_NAME_REQUIRED = "CreateSocialAccountFragment.nameRequired"
+    }
 }
